Picking a province or city on the profile screen only works once the province-city list has loaded. Before it arrives, or if that request fails, a province tap opens an empty dialog, a city tap wrongly says to choose a province first, and nothing ever loads the list again. The pickers also give no hint of the current value, and re-picking the same province wipes the city. The pickers should fetch the list again when it is missing and open once it arrives. They should mark the current choice and keep the city when the province is unchanged.

Today the list behind both pickers comes from a single call to getProvinceCity in initData. The reply, message 100, replaces mProvinces, which starts as an empty ArrayList. The province case in onClick hands mProvinces straight to choose, and choose builds a names array of the same size and shows it with setItems. If the reply has not arrived, or never arrives, the array is empty and the user gets a dialog with no rows. The city case loops over mProvinces looking for a name equal to the province text. With an empty list the loop never matches, so it falls through to "请先选择省份！". That is misleading when the province field already shows a value restored from the saved user info.

No path ever asks for the list a second time. A failed request probably lands in the handler's default case, which only calls RequestUtils.fail. mProvinces stays empty for the life of the screen, and the user cannot change province or city without leaving and coming back. The list is the only source of choices, so this is the weak spot to fix, not the dialog itself.

One option is to disable the province and city fields until message 100 arrives. That still leaves the failure case with no way to recover, short of a separate retry control. A better plan is to let the tap itself recover. Both taps go through one entry point, openPicker, which takes the target TextView. If mProvinces is null or empty, it remembers the target in mPendingTarget, starts getProvinceCity unless one is already running, and shows a short loading toast. When message 100 arrives, the handler takes the pending target, clears it, and calls openPicker again. The dialog the user asked for then appears without a second tap.

To avoid starting several requests, I add a flag, mLoadingProvinces. getProvinceCity sets it just before RequestUtils.post, and case 100 clears it. It also has to be cleared on failure, or one failed request would block every later retry. The default case is the only place failures reach. So when mLoadingProvinces is set there, I clear it and drop mPendingTarget before calling RequestUtils.fail as before.

That is slightly coarse. The default case also probably receives failures of the save and head-image requests. If one of those fails while the province list is still loading, the flag and the pending target are reset early. The cost is small. The province reply still arrives and fills mProvinces. Only the automatic opening is lost, and a later tap may send one extra request. I prefer that to the opposite mistake of a flag stuck at true.

Case 100 now guards the assignment. getData may be null, and openPicker must never loop on a reply that carries nothing. A null becomes an empty ArrayList, typed out in full rather than as a diamond inside the ternary. If a target was pending and the list is still empty, the handler shows "暂无省市数据！" instead of calling openPicker. Otherwise openPicker would start yet another request and the loop could go on with every empty reply. The pending dialog is also skipped when isFinishing() is true. The reply can arrive after the user has backed out, and showing a dialog on a finishing activity would leak its window.

The city branch of openPicker moves the old loop into findProvince. It keeps the exact equals match on getName, so a saved province that differs even slightly from the list still offers no cities, as today. If there is no match, the user still sees "请先选择省份！". If the province matches but its children are null or empty, the new toast "该省份暂无可选城市！" appears instead of an empty dialog. The loop's old early return, which skipped the toast, is now the null check on findProvince.

choose gains a title argument, "选择省份" or "选择城市", so the user can tell the two dialogs apart. It switches from setItems to setSingleChoiceItems. While building names, it records the first index whose name equals the target's current text. That becomes the checked row, or -1 when nothing matches, such as an empty city after a province change.

setSingleChoiceItems does not close the dialog on a tap, so the listener calls dismiss itself. A "取消" negative button gives an explicit way out. The names array still follows the list order, so which still maps straight back to the list position.

The listener compares the chosen name with the text captured when the dialog opened, using TextUtils.equals so that a null name cannot throw. Re-picking the value already shown is ignored. Only a real change sets the text, and for the province only a real change clears mTvCity. That keeps the existing guarantee that a city from the old province is never saved with a new one. It also stops a pointless wipe of a valid city, after which the save check in onClick would refuse with "请完善个人资料！" until the same city was picked again.

Here is one example with the current code. The user taps province before message 100 arrives and gets an empty dialog. If the reply then fails, every later tap gives the same empty dialog. With the new code, the same tap shows "正在加载省市列表，请稍候…" and waits for the request initData already started. Suppose the reply then brings provinces such as 广东 and 浙江. The province dialog opens by itself, titled "选择省份", with no row checked if the field is empty. If the request fails instead, the flags reset and the next tap sends a new request.

A second example has 广东 and 广州 restored from saved info, with the list loaded. Tapping province and choosing 广东 again currently clears the city. With the new code the 广东 row is shown checked, choosing it just closes the dialog, and 广州 stays. Choosing 浙江 sets the province and clears the city, as before.

Two comments no longer hold and are rewritten. The note in initData about what happens before the reply arrives changes, since the dialog no longer shows with no rows. The comment in choose about empty lists and clearing the city changes too. Nothing outside this activity is affected. The fragment that starts it with an Intent and the generated binding class only rely on the class and the bound fields, which keep their names. The request URLs, the request beans and what message 200 stores are all unchanged.

A test should check several things. A province tap with an empty list sends exactly one province request, even after repeated taps. A reply of 100 with a pending target opens that target's dialog, and a null or empty reply shows the no-data toast without a new request. A failure clears the loading state so that the next tap sends again. Re-choosing the current province keeps the city, while choosing another one clears it. A city tap with an unmatched province still shows "请先选择省份！".

@@ -70,6 +70,14 @@
      * 全部省份，每个省份的 children 为其下城市
      */
     private List<QueryProvinceCityResponseBean.DataBean> mProvinces = new ArrayList<>();
+    /**
+     * 省市列表是否正在请求中，避免重复请求
+     */
+    private boolean mLoadingProvinces = false;
+    /**
+     * 列表到达前点击的选择框，列表到达后自动弹出
+     */
+    private TextView mPendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +108,8 @@
             // the 300 case. With an empty value the view keeps the image the layout gives it.
             Glide.with(this).load(Constant.APP_BASE_IMAGE_URL + userInfo.getHeadImage()).into(mImgHead);
         }
-        // Until this reply arrives, mProvinces is empty. The province dialog then has no rows, and
-        // a city tap shows the choose-province toast.
+        // Until this reply arrives, mProvinces is empty. A province or city tap in that time waits
+        // for the list (requesting it again if needed) and opens its dialog once it arrives.
         getProvinceCity();
     }
 
@@ -120,20 +128,11 @@
                 PictureSelector.create(MinePerfectUserInfoActivity.this, 1).selectPicture(false, 200, 200, 1, 1);
                 break;
             case R.id.perfect_user_province:
-                choose(mProvinces, mTvProvince);
+                openPicker(mTvProvince);
                 break;
             case R.id.perfect_user_city:
                 // 城市从所选省份的城市中选择
-                for (QueryProvinceCityResponseBean.DataBean province : mProvinces) {
-                    // Matching uses the exact name. A province filled in from saved info offers
-                    // cities only if its text equals a name in the loaded list. The return skips
-                    // the toast below.
-                    if (province.getName().equals(mTvProvince.getText().toString())) {
-                        choose(province.getChildren(), mTvCity);
-                        return;
-                    }
-                }
-                Toast.makeText(this, "请先选择省份！", Toast.LENGTH_SHORT).show();
+                openPicker(mTvCity);
                 break;
             case R.id.perfect_user_save_btn:
                 // Name and store are trimmed before the empty check. Province and city can only be
@@ -149,21 +148,76 @@
     }
 
     /**
-     * 弹出列表选择，选中的名称显示在 target 上；重新选择省份后需重新选择城市
-     */
-    private void choose(List<QueryProvinceCityResponseBean.DataBean> list, final TextView target) {
+     * 弹出省份或城市选择；省市列表尚未加载时先请求列表，到达后自动弹出
+     */
+    private void openPicker(TextView target) {
+        if (mProvinces == null || mProvinces.isEmpty()) {
+            mPendingTarget = target;
+            if (!mLoadingProvinces) {
+                getProvinceCity();
+            }
+            Toast.makeText(this, "正在加载省市列表，请稍候…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target == mTvProvince) {
+            choose(mProvinces, mTvProvince, "选择省份");
+            return;
+        }
+        QueryProvinceCityResponseBean.DataBean province = findProvince(mTvProvince.getText().toString());
+        if (province == null) {
+            Toast.makeText(this, "请先选择省份！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<QueryProvinceCityResponseBean.DataBean> cities = province.getChildren();
+        if (cities == null || cities.isEmpty()) {
+            Toast.makeText(this, "该省份暂无可选城市！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        choose(cities, mTvCity, "选择城市");
+    }
+
+    /**
+     * 按名称查找已加载的省份，找不到时返回 null
+     */
+    private QueryProvinceCityResponseBean.DataBean findProvince(String name) {
+        for (QueryProvinceCityResponseBean.DataBean province : mProvinces) {
+            // Matching uses the exact name. A province filled in from saved info offers cities
+            // only if its text equals a name in the loaded list.
+            if (province.getName().equals(name)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 弹出列表选择，当前值处于选中状态，选中的名称显示在 target 上；更换省份后需重新选择城市
+     */
+    private void choose(List<QueryProvinceCityResponseBean.DataBean> list, final TextView target, String title) {
         // names keeps the list order, so the index which from the dialog maps straight back to
-        // that position. An empty list gives a dialog with no rows.
+        // that position. openPicker never passes an empty list.
         final String[] names = new String[list.size()];
+        final String current = target.getText().toString();
+        int checked = -1;
         for (int i = 0; i < list.size(); i++) {
             names[i] = list.get(i).getName();
+            if (checked == -1 && TextUtils.equals(names[i], current)) {
+                checked = i;
+            }
         }
         new android.app.AlertDialog.Builder(this)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setTitle(title)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Picking the value already shown changes nothing, so the city survives
+                        // a re-pick of the same province.
+                        if (TextUtils.equals(names[which], current)) {
+                            return;
+                        }
                         target.setText(names[which]);
-                        // Picking a province clears the city, so a city from the old province
+                        // Changing the province clears the city, so a city from the old province
                         // cannot be saved with the new one. The empty city then fails the check in
                         // onClick until a new city is picked.
                         if (target == mTvProvince) {
@@ -171,6 +225,7 @@
                         }
                     }
                 })
+                .setNegativeButton("取消", null)
                 .show();
     }
 
@@ -191,6 +246,7 @@
         // The tree is fetched with only the user token in the request.
         dataBean.setToken(SharedPreferencesUtil.getUserToken(this));
         bean.setData(dataBean);
+        mLoadingProvinces = true;
         RequestUtils.post(this, bean, Constant.APP_ADDRESS_PROVINCE_CITY_URL, QueryProvinceCityResponseBean.class, handler, 100);
     }
 
@@ -231,9 +287,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    // The list is replaced, not appended to, so choose and the city loop always
+                    // The list is replaced, not appended to, so choose and findProvince always
                     // read the latest reply.
-                    mProvinces = ((QueryProvinceCityResponseBean) msg.obj).getData();
+                    mLoadingProvinces = false;
+                    List<QueryProvinceCityResponseBean.DataBean> provinces = ((QueryProvinceCityResponseBean) msg.obj).getData();
+                    mProvinces = provinces != null ? provinces : new ArrayList<QueryProvinceCityResponseBean.DataBean>();
+                    // Open the picker tapped while the list was loading. An empty reply is not
+                    // requested again here, so it cannot loop.
+                    TextView pending = mPendingTarget;
+                    mPendingTarget = null;
+                    if (pending != null && !isFinishing()) {
+                        if (mProvinces.isEmpty()) {
+                            Toast.makeText(MinePerfectUserInfoActivity.this, "暂无省市数据！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            openPicker(pending);
+                        }
+                    }
                     break;
                 case 300:
                     Toast.makeText(MinePerfectUserInfoActivity.this, "头像上传成功！", Toast.LENGTH_SHORT).show();
@@ -248,6 +317,12 @@
                     finish();
                     break;
                 default:
+                    // A failure ends the wait for the province list, so the next tap requests it
+                    // again instead of waiting for a reply that will not come.
+                    if (mLoadingProvinces) {
+                        mLoadingProvinces = false;
+                        mPendingTarget = null;
+                    }
                     RequestUtils.fail(MinePerfectUserInfoActivity.this, msg);
                     break;
             }
